Editing body values in the profile often never reaches the server. The check that decides whether an edited profile needs a new bodycheck record looks only at water, fat mass, muscle mass, visceral fat and BMI. Update mode, however, also writes weight and the five limb and torso muscle values. So a change to weight, height or the muscle distribution alone is silently dropped. The check should cover every value update mode writes. It should also report which values changed, and the new record should take only those values and leave the rest as they are on the last server record.

Today createIfChanged returns null unless one of five appearance values differs between the old and the new profile. Those five are water, fat_mass, muscle_mass, fat_visceral and body_mass_index. Its own comment says it outright: a change only in weight or in the limb muscles yields null. Yet the update branch of execute copies weight, left_arm_muscles, right_arm_muscles, left_leg_muscles, right_leg_muscles and torso_muscles onto the template, and it uses height to compute BMI. The comparison and the write therefore disagree about which values matter.

The effect is concrete. MuscleDistributionFragment calls createIfChanged after the user edits the profile, and that screen is where the limb and torso muscle values are edited. An edit that touches only those values produces no job, so the server keeps the old distribution. Weight has the same problem, and so does height when it is the only input to a computed BMI.

The second weakness lies in how update mode builds the new record. It takes the last server record as a template and overwrites every measurement the local appearance supplies, whether or not the user touched it. For a job that comes from createIfChanged, the code already knows which values the user actually edited. The values that did not change are better taken from the server's last record than from a local copy that may be older.

My plan keeps the public entry points and adds one idea: a list of changed value names. createIfChanged computes that list over every value update mode depends on. It returns null when the list is empty, and otherwise it hands the list to the params. I move the comparison itself into a public static getChangedFields(oldAppearance, newAppearance). That way a screen can ask what differs without building a job. The names are public constants named after the appearance members: FIELD_WEIGHT, FIELD_HEIGHT, FIELD_WATER and so on up to FIELD_TORSO_MUSCLES. A receiver of the callback can check them by name.

The params get a private changedFields list with a fluent withChangedFields and a package-private static getter, matching the existing pattern of getMode and getAnalysisWeights. withChangedFields copies the given list into a plain ArrayList. That keeps the caller's list from changing the job later and keeps the field as ordinary as the other params members.

In update mode a small helper isChanged(list, name) decides per value. When the list is null, every value counts as changed. This is how NewHistoricItemFragment keeps working: it builds withMode(2).withAppearance(...) without a list and should still write every value as it does now. When the list is non-null, only the listed values are copied onto the template. The existing mapping stays the same: water goes to total_body_water, fat_mass to fm_fat_mass, muscle_mass to skeletal_muscle_mass, fat_visceral cast to int to muscle_mass_assessment, and the limb and torso values to the lean_mass members.

BMI needs care because it depends on three inputs. I recompute it when body_mass_index, weight or height is in the list, or when there is no list, and then use exactly the present source order. An explicit appearance BMI other than 0 wins. Otherwise BMI is computed from the appearance height. Otherwise it is computed from the record's user_height, and if all are zero the copied value stays. One consequence: if the appearance carries a nonzero explicit BMI and only weight changed, that explicit value is written as it is. A full update does the same today, so I keep it rather than invent a new rule.

I considered simply adding the missing comparisons to createIfChanged and leaving update mode alone. That fixes the dropped edits. But every muscle-distribution tweak would then rewrite water, fat mass and the rest from local data onto a new server record. Once the list exists, using it in the write costs little and keeps unrelated measurements as the server has them.

The callback gets a public changedFields copied in createCallback, beside the mode it already copies. It is null for load, analysis and delete jobs and for update jobs built without a list. Screens that handle onBodycheckJobEvent keep compiling because they only read mode and richError.

While reworking the update branch I also stop it from repeating the long field list literal. The load and update branches each held an identical copy, and the update branch reassigned the local to that same text. A class-level BODYCHECK_FIELDS now holds it once. The load branch still starts from it and appends the analysis field when AI analysis is on, and the update branch passes it unchanged. I copy the text character for character, so the request stays exactly as it was. The redundant weight comparison in the update branch goes away because the per-value check replaces it.

Example one: old and new appearance are equal except that weight goes from 80.0 to 82.0, the profile has a bodycheckId, and the appearance BMI is 0 with height 180.0. Today createIfChanged returns null and nothing is sent. With the change it returns an update job whose list is [weight]. Execution sets lastItem.weight to 82.0 and recomputes BMI as 82 / 32400 * 10000, about 25.3. Water, fat mass and the other values keep the last record's numbers.

Example two: only left_arm_muscles moves from 3.1 to 3.4. Today the result is null. With the change the list is [left_arm_muscles]. Only left_arm_lean_mass is overwritten, BMI is not touched, and the record is posted with the session's profile id as before.

Edge cases: a missing bodycheckId still returns null first, and appearanceData is still read without a null check, as the precondition says. An explicitly empty list makes update mode post a copy of the last record with only the id and creation time cleared and the profile id replaced. createIfChanged never passes one, and I document that. The ProfileCheckJobsTest case that runs a job from createIfChanged still gets a job for a change in one of the original five values, now with a one-element list. A test should pin down four things: a weight-only change and a limb-only change each yield a job with exactly that name; identical appearances yield null; an update with a list leaves unlisted template values untouched; and an update without a list overwrites everything as before.

The comments that become false need fixing: the class header, the createIfChanged javadoc with its null example, the update-branch comment that says the appearance values overwrite the measurements, and the note that the update branch reuses the same field list.

@@ -3,9 +3,10 @@
  * API, with the mode stored in its params choosing which. BodycheckJobParams is built fluently and
  * creates the job. execute reads the mode, calls the API, then calls authService.loadBodycheck so
  * the stored bodycheck follows the server. createCallback copies the same mode onto the callback.
- * createIfChanged compares two profile appearances and yields an update job only when one of five
- * measured values differs, and the callback also keeps the server's rich error details from an API
- * exception.
+ * createIfChanged compares two profile appearances and yields an update job only when one of the
+ * values update mode writes differs; the job and its callback carry the names of the changed values,
+ * and the new record takes only those. The callback also keeps the server's rich error details from
+ * an API exception.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -27,6 +28,7 @@
 import app.request.BaseRequest;
 import response.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,31 +44,96 @@
 	 */
 	Provider<Gson> gson;
 
+	/**
+	 * Names reported as changed values; each follows the UserProfileAppearanceData member it stands
+	 * for.
+	 */
+	public static final String FIELD_WEIGHT = "weight";
+	public static final String FIELD_HEIGHT = "height";
+	public static final String FIELD_WATER = "water";
+	public static final String FIELD_FAT_MASS = "fat_mass";
+	public static final String FIELD_MUSCLE_MASS = "muscle_mass";
+	public static final String FIELD_FAT_VISCERAL = "fat_visceral";
+	public static final String FIELD_BODY_MASS_INDEX = "body_mass_index";
+	public static final String FIELD_LEFT_ARM_MUSCLES = "left_arm_muscles";
+	public static final String FIELD_RIGHT_ARM_MUSCLES = "right_arm_muscles";
+	public static final String FIELD_LEFT_LEG_MUSCLES = "left_leg_muscles";
+	public static final String FIELD_RIGHT_LEG_MUSCLES = "right_leg_muscles";
+	public static final String FIELD_TORSO_MUSCLES = "torso_muscles";
+
+	/**
+	 * Field list requested by the load and update modes; load may extend it with the analysis text.
+	 */
+	static final String BODYCHECK_FIELDS = "profile,created,_id,weight,free_fat_mass,fm_fat_mass,percentage_body_fat,skeletal_muscle_mass,total_body_water,health_score,leftArmFatMassRadar,rightArmFatMassRadar,trunkFatMassRadar,leftLegFatMassRadar,rightLegFatMassRadar,body_type_analysis_axis_x,body_type_analysis_axis_y,right_arm_lean_mass,left_arm_lean_mass,trunk_lean_mass,right_leg_lean_mass,left_leg_lean_mass,right_arm_fat_mass,left_arm_fat_mass,trunk_fat_mass,right_leg_fat_mass,left_leg_fat_mass,lean_mass,protein_mass,bacal_metabolic_rate,body_mass_index,muscle_mass_assessment,biological_age,smm_standardization,user_height,fat_mass_normal_range_lower_limit,fat_mass_normal_range_upper_limit,protein_normal_range_lower_limit,protein_normal_range_upper_limit,ecw_normal_range_lower_limit,ecw_normal_range_upper_limit,icw_range_lower,icw_range_upper";
+
 	public static BodycheckJobParams createJobParams(String eventId) {
 		return new BodycheckJobParams(eventId);
 	}
 
 	/**
 	 * Precondition: both profiles carry non-null appearanceData, which is read without checks.
-	 * Returns null when the old profile has no bodycheck id, or when water, fat mass, muscle mass,
-	 * visceral fat and BMI all compare the same. Otherwise it returns an update-mode job carrying
-	 * the new appearance. For example, a change only in muscle_mass yields a job, while a change
-	 * only in weight or in the limb muscles yields null.
+	 * Returns null when the old profile has no bodycheck id, or when every value update mode
+	 * depends on compares the same (see getChangedFields). Otherwise it returns an update-mode job
+	 * carrying the new appearance and the names of the changed values, so only those are written.
+	 * For example, a change only in weight yields a job listing just FIELD_WEIGHT, and a change only
+	 * in the left arm muscles yields one listing just FIELD_LEFT_ARM_MUSCLES.
 	 */
 	public static BodycheckJob createIfChanged(UserProfile oldProfileAppearance, UserProfile newProfileAppearance, String eventId) {
 		if (StringUtils2.isNullOrEmpty(oldProfileAppearance.appearanceData.bodycheckId)) {
 			return null;
 		}
-		UserProfileAppearanceData oldAppearance = oldProfileAppearance.appearanceData;
 		UserProfileAppearanceData newAppearance = newProfileAppearance.appearanceData;
-		if (StringUtils.isSame(oldAppearance.water, newAppearance.water)
-				&& StringUtils.isSame(oldAppearance.fat_mass, newAppearance.fat_mass)
-				&& StringUtils.isSame(oldAppearance.muscle_mass, newAppearance.muscle_mass)
-				&& StringUtils.isSame(oldAppearance.fat_visceral, newAppearance.fat_visceral)
-				&& StringUtils.isSame(oldAppearance.body_mass_index, newAppearance.body_mass_index)) {
+		List<String> changed = getChangedFields(oldProfileAppearance.appearanceData, newAppearance);
+		if (changed.isEmpty()) {
 			return null;
 		}
-		return BodycheckJob.createJobParams(eventId).withMode(BodycheckJobParams.MODE_UPDATE).withAppearance(newAppearance).createJob();
+		return BodycheckJob.createJobParams(eventId).withMode(BodycheckJobParams.MODE_UPDATE).withAppearance(newAppearance).withChangedFields(changed).createJob();
+	}
+
+	/**
+	 * Names (FIELD_ constants) of the values that differ between the two appearances, in a fixed
+	 * order; empty when all compare the same. Covers every value update mode writes, plus height,
+	 * which feeds the computed BMI.
+	 */
+	public static List<String> getChangedFields(UserProfileAppearanceData oldAppearance, UserProfileAppearanceData newAppearance) {
+		List<String> changed = new ArrayList<>();
+		if (!StringUtils.isSame(oldAppearance.weight, newAppearance.weight)) {
+			changed.add(FIELD_WEIGHT);
+		}
+		if (!StringUtils.isSame(oldAppearance.height, newAppearance.height)) {
+			changed.add(FIELD_HEIGHT);
+		}
+		if (!StringUtils.isSame(oldAppearance.water, newAppearance.water)) {
+			changed.add(FIELD_WATER);
+		}
+		if (!StringUtils.isSame(oldAppearance.fat_mass, newAppearance.fat_mass)) {
+			changed.add(FIELD_FAT_MASS);
+		}
+		if (!StringUtils.isSame(oldAppearance.muscle_mass, newAppearance.muscle_mass)) {
+			changed.add(FIELD_MUSCLE_MASS);
+		}
+		if (!StringUtils.isSame(oldAppearance.fat_visceral, newAppearance.fat_visceral)) {
+			changed.add(FIELD_FAT_VISCERAL);
+		}
+		if (!StringUtils.isSame(oldAppearance.body_mass_index, newAppearance.body_mass_index)) {
+			changed.add(FIELD_BODY_MASS_INDEX);
+		}
+		if (!StringUtils.isSame(oldAppearance.left_arm_muscles, newAppearance.left_arm_muscles)) {
+			changed.add(FIELD_LEFT_ARM_MUSCLES);
+		}
+		if (!StringUtils.isSame(oldAppearance.right_arm_muscles, newAppearance.right_arm_muscles)) {
+			changed.add(FIELD_RIGHT_ARM_MUSCLES);
+		}
+		if (!StringUtils.isSame(oldAppearance.left_leg_muscles, newAppearance.left_leg_muscles)) {
+			changed.add(FIELD_LEFT_LEG_MUSCLES);
+		}
+		if (!StringUtils.isSame(oldAppearance.right_leg_muscles, newAppearance.right_leg_muscles)) {
+			changed.add(FIELD_RIGHT_LEG_MUSCLES);
+		}
+		if (!StringUtils.isSame(oldAppearance.torso_muscles, newAppearance.torso_muscles)) {
+			changed.add(FIELD_TORSO_MUSCLES);
+		}
+		return changed;
 	}
 
 	private BodycheckJob(final BodycheckJobParams params) {
@@ -79,6 +146,8 @@
 		// operations produced the list.
 		BodycheckCallback resp = new BodycheckCallback(page, eventId);
 		resp.mode = BodycheckJobParams.getMode((BodycheckJobParams) jobParams);
+		// The changed value names travel along too, so an update's receiver knows what was sent.
+		resp.changedFields = BodycheckJobParams.getChangedFields((BodycheckJobParams) jobParams);
 		return resp;
 	}
 
@@ -90,7 +159,7 @@
 		String expand = null;
 		// Field list for the list request; the load branch may extend it with the analysis text,
 		// which is why it is a reassignable local.
-		String fields = "profile,created,_id,weight,free_fat_mass,fm_fat_mass,percentage_body_fat,skeletal_muscle_mass,total_body_water,health_score,leftArmFatMassRadar,rightArmFatMassRadar,trunkFatMassRadar,leftLegFatMassRadar,rightLegFatMassRadar,body_type_analysis_axis_x,body_type_analysis_axis_y,right_arm_lean_mass,left_arm_lean_mass,trunk_lean_mass,right_leg_lean_mass,left_leg_lean_mass,right_arm_fat_mass,left_arm_fat_mass,trunk_fat_mass,right_leg_fat_mass,left_leg_fat_mass,lean_mass,protein_mass,bacal_metabolic_rate,body_mass_index,muscle_mass_assessment,biological_age,smm_standardization,user_height,fat_mass_normal_range_lower_limit,fat_mass_normal_range_upper_limit,protein_normal_range_lower_limit,protein_normal_range_upper_limit,ecw_normal_range_lower_limit,ecw_normal_range_upper_limit,icw_range_lower,icw_range_upper";
+		String fields = BODYCHECK_FIELDS;
 
 		switch (mode) {
 			case BodycheckJobParams.MODE_LOAD:
@@ -116,10 +185,9 @@
 				fillAiPlanDates(list.get(0), BodycheckJobParams.isAnalysisFlagSet(params), w);
 				return list;
 			case BodycheckJobParams.MODE_UPDATE:
-				// Update mode uses the same base field list without the analysis extension,
-				// whatever the AI setting is.
-				fields = "profile,created,_id,weight,free_fat_mass,fm_fat_mass,percentage_body_fat,skeletal_muscle_mass,total_body_water,health_score,leftArmFatMassRadar,rightArmFatMassRadar,trunkFatMassRadar,leftLegFatMassRadar,rightLegFatMassRadar,body_type_analysis_axis_x,body_type_analysis_axis_y,right_arm_lean_mass,left_arm_lean_mass,trunk_lean_mass,right_leg_lean_mass,left_leg_lean_mass,right_arm_fat_mass,left_arm_fat_mass,trunk_fat_mass,right_leg_fat_mass,left_leg_fat_mass,lean_mass,protein_mass,bacal_metabolic_rate,body_mass_index,muscle_mass_assessment,biological_age,smm_standardization,user_height,fat_mass_normal_range_lower_limit,fat_mass_normal_range_upper_limit,protein_normal_range_lower_limit,protein_normal_range_upper_limit,ecw_normal_range_lower_limit,ecw_normal_range_upper_limit,icw_range_lower,icw_range_upper";
-				List<BodycheckItem> lastItems = api.getBodycheckLastItem(fields).data;
+				// Update mode uses the base field list without the analysis extension, whatever
+				// the AI setting is.
+				List<BodycheckItem> lastItems = api.getBodycheckLastItem(BODYCHECK_FIELDS).data;
 				// With no previous bodycheck there is nothing to copy, so no record is created and
 				// the job returns null.
 				BodycheckItem lastItem = StringUtils2.isEmpty(lastItems) ? null : lastItems.get(0);
@@ -127,33 +195,57 @@
 					return null;
 				}
 				// The last record serves as a template: its id and creation time are cleared
-				// before it is sent to createBodycheck, the appearance values below overwrite its
-				// measurements, and fields not set here keep the previous record's values.
+				// before it is sent to createBodycheck. Appearance values overwrite its
+				// measurements only where they count as changed: all of them when the params carry
+				// no changed list, otherwise just the listed ones. Everything else keeps the
+				// previous record's values.
 				lastItem._id = null;
 				lastItem.created = null;
-				if (lastItem.weight != params.appearance.weight) {
-					lastItem.weight = params.appearance.weight;
-				}
-				lastItem.total_body_water = params.appearance.water;
-				lastItem.fm_fat_mass = params.appearance.fat_mass;
-				lastItem.skeletal_muscle_mass = params.appearance.muscle_mass;
-				lastItem.muscle_mass_assessment = (int) params.appearance.fat_visceral;
-				// BMI source order: an explicit appearance BMI, else one computed from the
-				// appearance height, else one from the record's stored user_height; if all are
-				// zero the copied value stays. Example: weight 80.0 and height 180.0 give 80 /
-				// 32400 * 10000, about 24.7.
-				if (params.appearance.body_mass_index != 0) {
-					lastItem.body_mass_index = params.appearance.body_mass_index;
-				} else if (params.appearance.height != 0) {
-					lastItem.body_mass_index = lastItem.weight / (params.appearance.height * params.appearance.height) * 10000;
-				} else if (lastItem.user_height != 0) {
-					lastItem.body_mass_index = lastItem.weight / (lastItem.user_height * lastItem.user_height) * 10000;
-				}
-				lastItem.left_arm_lean_mass = params.appearance.left_arm_muscles;
-				lastItem.right_arm_lean_mass = params.appearance.right_arm_muscles;
-				lastItem.left_leg_lean_mass = params.appearance.left_leg_muscles;
-				lastItem.right_leg_lean_mass = params.appearance.right_leg_muscles;
-				lastItem.trunk_lean_mass = params.appearance.torso_muscles;
+				List<String> changed = BodycheckJobParams.getChangedFields(params);
+				UserProfileAppearanceData appearance = params.appearance;
+				if (isChanged(changed, FIELD_WEIGHT)) {
+					lastItem.weight = appearance.weight;
+				}
+				if (isChanged(changed, FIELD_WATER)) {
+					lastItem.total_body_water = appearance.water;
+				}
+				if (isChanged(changed, FIELD_FAT_MASS)) {
+					lastItem.fm_fat_mass = appearance.fat_mass;
+				}
+				if (isChanged(changed, FIELD_MUSCLE_MASS)) {
+					lastItem.skeletal_muscle_mass = appearance.muscle_mass;
+				}
+				if (isChanged(changed, FIELD_FAT_VISCERAL)) {
+					lastItem.muscle_mass_assessment = (int) appearance.fat_visceral;
+				}
+				// BMI is redone when it, the weight or the height changed. Source order: an
+				// explicit appearance BMI, else one computed from the appearance height, else one
+				// from the record's stored user_height; if all are zero the copied value stays.
+				// Example: weight 80.0 and height 180.0 give 80 / 32400 * 10000, about 24.7.
+				if (isChanged(changed, FIELD_BODY_MASS_INDEX) || isChanged(changed, FIELD_WEIGHT) || isChanged(changed, FIELD_HEIGHT)) {
+					if (appearance.body_mass_index != 0) {
+						lastItem.body_mass_index = appearance.body_mass_index;
+					} else if (appearance.height != 0) {
+						lastItem.body_mass_index = lastItem.weight / (appearance.height * appearance.height) * 10000;
+					} else if (lastItem.user_height != 0) {
+						lastItem.body_mass_index = lastItem.weight / (lastItem.user_height * lastItem.user_height) * 10000;
+					}
+				}
+				if (isChanged(changed, FIELD_LEFT_ARM_MUSCLES)) {
+					lastItem.left_arm_lean_mass = appearance.left_arm_muscles;
+				}
+				if (isChanged(changed, FIELD_RIGHT_ARM_MUSCLES)) {
+					lastItem.right_arm_lean_mass = appearance.right_arm_muscles;
+				}
+				if (isChanged(changed, FIELD_LEFT_LEG_MUSCLES)) {
+					lastItem.left_leg_lean_mass = appearance.left_leg_muscles;
+				}
+				if (isChanged(changed, FIELD_RIGHT_LEG_MUSCLES)) {
+					lastItem.right_leg_lean_mass = appearance.right_leg_muscles;
+				}
+				if (isChanged(changed, FIELD_TORSO_MUSCLES)) {
+					lastItem.trunk_lean_mass = appearance.torso_muscles;
+				}
 				// The profile id is taken from the session rather than from the template, so the
 				// new record belongs to the session's profile.
 				lastItem.profile = settings.getProfileId();
@@ -182,6 +274,14 @@
 	}
 
 	/**
+	 * Whether update mode writes the named value: every value when no list is given (null), else
+	 * only the listed ones, so an empty list writes none.
+	 */
+	private static boolean isChanged(List<String> changedFields, String field) {
+		return changedFields == null || changedFields.contains(field);
+	}
+
+	/**
 	 * Mutates the given item in place, so the dates show up in the list execute returns. Nothing
 	 * happens unless both the params' analysis flag and the AI setting are on. Each date comes
 	 * from the first plan's getLatestDate, or is null when no plan came back.
@@ -220,6 +320,11 @@
 		 * Sent unchanged as the request body in analysis mode.
 		 */
 		private float[] analysisWeights;
+		/**
+		 * Names (FIELD_ constants) of the appearance values update mode writes; null writes all of
+		 * them. createIfChanged fills it with the values that differ.
+		 */
+		private List<String> changedFields;
 
 		public BodycheckJobParams(String eventId) {
 			super(eventId);
@@ -243,6 +348,10 @@
 
 		static float[] getAnalysisWeights(final BodycheckJobParams params) {
 			return params.analysisWeights;
+		}
+
+		static List<String> getChangedFields(final BodycheckJobParams params) {
+			return params.changedFields;
 		}
 
 		@Override
@@ -283,6 +392,15 @@
 
 		public BodycheckJobParams withAnalysisWeights(float[] weights) {
 			this.analysisWeights = weights;
+			return this;
+		}
+
+		/**
+		 * Restricts update mode to the named values; the list is copied, and null restores writing
+		 * every value.
+		 */
+		public BodycheckJobParams withChangedFields(List<String> changedFields) {
+			this.changedFields = changedFields == null ? null : new ArrayList<>(changedFields);
 			return this;
 		}
 	}
@@ -292,6 +410,12 @@
          * Copied from the params in createCallback; holds one of the MODE_ constants.
          */
         public int mode;
+
+		/**
+		 * Copied from the params in createCallback: the FIELD_ names an update wrote, or null when
+		 * the job carried no such list.
+		 */
+		public List<String> changedFields;
 
 		public BodycheckCallback(Integer page, String eventId) {
 			super(page, eventId);
